The hot province grid can hold only one choice: choosing a province clears every other one, so a screen where a user wants cargo from several provinces cannot be built on it. Let a screen create the grid with a maximum number of choices. Tapping a province should then switch it on or off without disturbing the others. Once the maximum is reached, a further province is refused, the screen can tell that it was, and the provinces that can no longer be chosen look faded. The screen also needs to read back what is chosen. Grids created as today must behave exactly as they do now.

The adapter's idea of a selection is built into setCheched. Its comment says that it walks every row so that only the given position ends up chosen, and gives the case of three rows and position 1 becoming false, true, false. The only other operation is setNoCheched, which clears a single row. Between them there is no way to add a second choice: each new choice wipes the previous one.

The single choice also puts the bookkeeping on the screen. HzHotCityActivity passes a field called hot_province_select to setNoCheched, so it remembers for itself which row is chosen. That is bearable for one position. With several choices, each screen would have to keep its own set of positions, its own count and its own rule for what happens at the maximum. The choose flags already sit on the models the adapter displays, so the adapter is the natural place for that rule.

I want the maximum to be fixed when the grid is created. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with 1. The activity builds its adapter with a context and hot_address_list, so that call still compiles and gets a single-choice grid. Fixing the value at construction also means a grid never changes mode while cells are being recycled, which keeps the drawing code simple. A maximum below 1 makes no sense, so it is rejected with an IllegalArgumentException instead of yielding a grid in which nothing can ever be chosen.

The tempting alternative is to change setCheched itself so that it adds a choice when the maximum is higher than 1. I decide against it. Its documented contract is that everything else is cleared, and a position outside the list leaves every row cleared, which is a handy way to reset. Making the same call mean two things depending on how the grid was built would be a trap. It stays as it is for any maximum, and its comment says so and points to the new call.

The new call is toggleChoose. It fits a tap: a chosen row is cleared through setNoCheched, and an open row is chosen. When the maximum is 1 it hands over to setCheched, so the new row replaces the old one just as a single-choice user expects. When the maximum is higher, it sets only that row's flag and refreshes. It returns a boolean, and the one false case is a refusal because the maximum is reached; then no flag is written and no refresh happens.

Refusing is a choice over dropping the oldest selection to make room. Dropping would need the order in which rows were tapped, and the flags carry no order, so the adapter would have to keep a second record that could drift from the models. It would also make a province disappear somewhere else in the grid without the user touching it. A refusal is easier to understand, and the return value lets the screen show its own message.

For the same reason I keep no separate collection of chosen positions. getChooseList builds its answer from the flags each time, in list order, and the check for the maximum uses its size. The list belongs to the caller and its models are shared, so flags may be set from outside; reading them fresh means the adapter can never disagree with what it draws. The cost is a walk over the list for each open cell drawn in a grid with several choices, which is acceptable for a list of provinces that is probably a few dozen long.

Take five rows with a maximum of 3 and rows 0, 2 and 4 chosen. Today the only way to choose row 1 is setCheched(1), which leaves false, true, false, false, false. With the new call, toggleChoose(1) returns false and rows 0, 2 and 4 stay chosen. If the user then taps row 2, toggleChoose(2) clears it and returns true, and a second toggleChoose(1) succeeds, leaving rows 0, 1 and 4.

The faded look belongs in getView, next to the code that picks the background from the flag. An open cell in a full grid gets an alpha of 0.4, and every other cell gets 1, so a recycled view never keeps a fade from the row it showed before. All of this sits behind a test for a maximum above 1. A single-choice grid therefore never has its alpha touched, whatever the cell layout sets, and its cells are drawn as before. Faded cells are not disabled, because a disabled cell would swallow the tap and the screen could not explain the refusal.

setData needs no new code, but its comment gains a sentence. A new list may arrive with flags already set, and those count towards the maximum as they stand. If more rows are flagged than the maximum allows, I trim nothing: the grid is simply full, open rows are refused, and chosen rows can still be cleared until there is room. Quietly clearing flags on the caller's models during a swap would be a surprise.

getChooseList returns a new ArrayList, so a caller can sort or empty it without affecting the grid. The models inside are the same shared objects, which the comment states, since a screen will most likely want their names for a search. An out-of-range position in toggleChoose throws from get, as setNoCheched does, and I document that in the same words.

Tests should pin down both modes. With the two-argument constructor, toggling row 0 and then row 1 leaves only row 1 chosen, and toggling row 1 again leaves none. With a maximum of 2, a third toggle returns false and changes no flag, while clearing one row makes room again. Further cases are setCheched on a grid with several choices still leaving one, getChooseList following list order and not tap order, a maximum of 0 being rejected, and a recycled cell returning to full alpha once the grid is no longer full.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressModel entries as cells of the grid_item layout, giving a cell the pressed
- * background when its model's choose flag is set. setCheched and setNoCheched write those flags
- * straight onto the shared models and then refresh the grid. setData swaps the list without
- * refreshing it.
+ * background when its model's choose flag is set. setCheched, setNoCheched and toggleChoose write
+ * those flags straight onto the shared models and then refresh the grid. A grid built with a limit
+ * above 1 can hold several chosen cells, and fades the others once the limit is reached. setData
+ * swaps the list without refreshing it.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.outsidehyz.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +26,30 @@
 
     private Context mContext;
     private List<AddressModel> mList;
+    private final int mMaxChoose;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.4f;
 
     public HzHotProvinceGridAdapter(Context context, List<AddressModel> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * maxChoose is the number of rows toggleChoose lets the user choose at the same time, at
+     * least 1.
+     */
+    public HzHotProvinceGridAdapter(Context context, List<AddressModel> list, int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+        }
         this.mContext = context;
         this.mList = list;
+        this.mMaxChoose = maxChoose;
     }
     /**
      * Does not refresh the grid; call notifyDataSetChanged or one of the selection methods
-     * afterwards.
+     * afterwards. Flags already set in the new list count towards the limit as they stand.
      */
     public void setData(List<AddressModel> List) {
         this.mList = List;
@@ -44,7 +62,8 @@
     /**
      * Keeps a single selection by walking every row, so only position ends up chosen. With 3 rows
      * and position 1 the flags become false, true, false, and a position outside 0..count-1 leaves
-     * every row cleared.
+     * every row cleared. This holds for any limit; toggleChoose is the call that keeps the other
+     * choices.
      */
     public void setCheched(int position){
         for(int i = 0; i < getCount(); i++){
@@ -65,6 +84,48 @@
         mList.get(position).setChoose(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches one row in answer to a tap. A chosen row is cleared. An open row replaces the
+     * current choice when the limit is 1 and joins the other choices when it is higher. Returns
+     * false, with nothing changed, when the limit is already reached. position must lie inside
+     * the list or get throws.
+     */
+    public boolean toggleChoose(int position) {
+        AddressModel model = mList.get(position);
+        if (model.getChoose()) {
+            setNoCheched(position);
+            return true;
+        }
+        if (mMaxChoose == 1) {
+            setCheched(position);
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        model.setChoose(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The chosen models in list order. The list is a new one, the models are the shared ones.
+     */
+    public List<AddressModel> getChooseList() {
+        List<AddressModel> chosen = new ArrayList<>();
+        for (AddressModel model : mList) {
+            if (model.getChoose()) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isFull() {
+        return getChooseList().size() >= mMaxChoose;
+    }
+
     @Override
     public AddressModel getItem(int position) {
         return mList.get(position);
@@ -95,6 +156,11 @@
         } else {
             holder.mTextView.setBackgroundResource(R.drawable.pay_shape_none);
         }
+        // With a limit of 1 a tap replaces the choice, so no cell is ever out of reach.
+        if (mMaxChoose > 1) {
+            boolean open = model.getChoose() || !isFull();
+            holder.mTextView.setAlpha(open ? ALPHA_OPEN : ALPHA_FULL);
+        }
         return convertView;
     }
 
